On the taxicard screen, a typed card number is only checked when the driver taps the verify button, so the keyboard has to be left first. Let the driver finish the number step from the keyboard: its Done key should close the keyboard and run the same check as the button. In later steps, Done must never verify an address or create a job.

In the number step, the only thing that calls `verifyTaxicardNumber` is the click handler on `verifyButton`. Nothing beside it listens to the keyboard of `taxicardEditText`, so a driver who has just typed the number must go and find the button, which the keyboard may well be covering. With "AB123" in the field, a tap passes "AB123" to the view model, while the keyboard's action key passes nothing at all. The need is a second trigger for the same check, not a second kind of check.

I set the field's action to Done and attach an editor action listener in the number branch, right after the button is prepared. The layout may already carry IME flags on this field, so I replace only the action bits and leave the rest. If the options were no-extract-ui plus Next, they become no-extract-ui plus Done. Assigning plain `IME_ACTION_DONE` would be shorter, but it would silently drop such flags.

The listener could call `verifyTaxicardNumber` directly. I prefer to hide the keyboard and call `performClick()` on the button, because `onSingleClick` probably swallows quick repeated clicks, and a hurried double press of Done should get the same treatment as a double tap. It also keeps a single place that reads the field and starts the check. With "AB123", Done then ends in the same `verifyTaxicardNumber("AB123")` call as the tap, and an empty field behaves as it does for the button.

The danger in reusing the button is that its handler is given a new meaning in later steps, probably address verification and then job creation. The listener stays on the field after the number step, so it must not click blindly. The helper therefore checks that the current state is `NumberValidateState` and returns false otherwise, which leaves Done to the platform's default of closing the keyboard. Clearing the listener in every later branch would also work, but each new step would have to remember it, whereas one check covers them all, including a state that has no value yet. Attaching the listener again whenever the number step returns is harmless, since it replaces the previous one. Any action other than Done, including the null action that a hardware Enter usually sends, is not consumed either.

A test should type a number, send `IME_ACTION_DONE` and see one verification with that text, then do the same with a rejected number and see the error arrive as it does after a tap. It should also send Done from the card field during stops validation and trip selection, and check that the state does not change and no job is created. One thing to check on a device is that the field is single-line in its layout, as it probably is, because a multi-line field can show Enter instead of Done.

@@ -206,6 +206,16 @@
                                 viewModel.verifyTaxicardNumber(taxicardEditText.text.toString())
                             }
                         }
+                        // The keyboard offers Done on the card number, which verifies it like the
+                        // button above. Only the action is replaced, so any other IME flags set
+                        // on the field are kept.
+                        with(taxicardEditText) {
+                            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { _, actionId, _ ->
+                                actionId == EditorInfo.IME_ACTION_DONE && verifyNumberFromKeyboard()
+                            }
+                        }
                     }
                 }
                 is TaxicardViewModel.State.InitStopsValidateState -> {
@@ -395,6 +405,21 @@
     }
 
     /**
+     * Finishes the number step from the keyboard by clicking the verify button, so both ways share
+     * one handler. The editor action listener stays on the card number field in later steps, where
+     * the same button does other things. There this does nothing and returns false, which leaves
+     * the action to the platform.
+     */
+    private fun verifyNumberFromKeyboard(): Boolean {
+        if (viewModel.state.value !is TaxicardViewModel.State.NumberValidateState) {
+            return false
+        }
+        binding.taxicardEditText.systemKeyboard(View.GONE)
+        binding.verifyButton.performClick()
+        return true
+    }
+
+    /**
      * hideProgress and showProgress forward to the progress view in the binding. The observers use
      * them to toggle the loading indicator as states and requests arrive.
      */
